The primitive conversion has an Int case that can never apply, and the documentation still promises Int results that never come. Its rule for decimal numbers is also harder to follow than necessary. Simplify the logic and correct the documentation, keeping every returned value the same.

In `unwrapPrimitive`, the `when` tests `element.longOrNull` before `element.intOrNull`. Any content that parses as an Int also parses as a Long, so the first test always wins and the `intOrNull` branch is dead. The comment above the two branches practically says so, yet the KDoc still tells callers that whole numbers become `Long` or `Int`. Someone who trusts that sentence might cast a small number to `Int` and fail at runtime.

I remove the dead branch instead of moving it ahead of the `longOrNull` one. Swapping the order would make the documentation true, but small numbers would then change from `Long` to `Int` for every existing caller. Correcting the KDoc is the compatible choice. The imports of `int` and `intOrNull` serve only that branch, so they go as well.

The double branch has the same kind of awkwardness: an `if` nested inside the `else` of another `if`, with two separate exits that both return `content`. I compute whether the part before the point has leading zeros, then make one decision: return a `Double` when there is a point and no such zeros, and the text otherwise. `substringBefore` returns the whole string when no point exists, but that is harmless because the `contains` check still forces the text result in that case.

The results stay the same. "42" gives the Long 42 under the present lines and under the new ones, and "0" stays the text "0". "0.5" gives the Double 0.5 both ways, because "0" is a single character, while "00.5" stays text both ways. A whole number too large for Long still parses as a double, has no point, and so remains text. A test should pin these five inputs and check the runtime type as well as the value, since the type of "42" is exactly what the KDoc gets wrong today.

@@ -9,8 +9,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
@@ -26,7 +24,7 @@
      *
      * This function handles various `JsonElement` types:
      * - [JsonPrimitive]:
-     *     - Whole numbers become `Long` or `Int`, unless they start with `0`.
+     *     - Whole numbers become `Long`, unless they start with `0`.
      *     - Numbers with a decimal point become `Double`, unless the part before the point
      *       has more than one digit and starts with `0`.
      *     - Boolean literals become `Boolean`.
@@ -47,18 +45,14 @@
     public fun unwrapPrimitive(element: JsonPrimitive): Any {
         val content = element.content
         return when {
-            // Every value that fits Int also fits Long, so whole numbers in Long range come back
-            // as Long.
+            // Whole numbers in Long range always come back as Long, even when they would fit Int.
             element.longOrNull != null -> if (!content.startsWith("0")) element.long else content
-            element.intOrNull != null -> if (!content.startsWith("0")) element.int else content
             element.doubleOrNull != null -> {
-                // Doubles written without a point, such as "1e5", are returned as text.
-                if (!content.contains(".")) content else {
-                    val i = content.substringBefore(".")
-                    // "0.5" becomes 0.5 because the part before the point is one digit, while
-                    // "00.5" stays as text.
-                    if (i.length > 1 && i.startsWith("0")) content else element.double
-                }
+                // "0.5" becomes 0.5 because the part before the point is one digit, while
+                // "00.5" stays as text, as does any double written without a point.
+                val wholePart = content.substringBefore(".")
+                val hasLeadingZeros = wholePart.length > 1 && wholePart.startsWith("0")
+                if (content.contains(".") && !hasLeadingZeros) element.double else content
             }
             // Only the literals true and false reach this branch.
             element.booleanOrNull != null -> element.boolean
